The listing adapter builds a brand-new row and looks up every child view each time a row comes on screen, throwing away the row the list offers for reuse. On long result lists this means constant inflation and view lookups while scrolling. Rows should be reused, with their child views found once per row. Reuse must not leak data between listings. A listing without a photo must still show the layout's own image, never an earlier listing's photo or a late-arriving download. A listing that is not 出租 must still show the layout's own unit text.

Right now getView ignores convertView entirely. Every call inflates resourceId from scratch and then runs findViewById twelve times, thirteen for rentals: the image, title, stw, build_area, see_num, position, current_floor, direction, fitment, purpose, price, junjia and, for rentals, unit. For a scrolling list of property rows that is the most expensive way to fill a row, and the ListView is already handing back rows that have scrolled off screen. The header comment even says so, that convertView is ignored, so this is a known shortcut rather than an accident.

The fix is the usual row-holder arrangement, and it belongs in this adapter because it is about how this particular row layout is bound. When convertView is null I inflate as before and build a small private static holder that looks up each child once and keeps the references. I store it as the row's tag. When convertView is not null I take the holder from the tag and only rebind data. I keep the inflate call exactly as it is, with a null root, so the row's measured size does not change as a side effect.

The real work is the two places where the current code relies on a fresh row. The first is the photo. Today, if lpDto.photo is null or empty, Picasso is not called and the image view keeps whatever the layout gives it. On a freshly inflated row that is the layout's drawable. On a recycled row it would be the previous listing's photo. Worse, if the previous listing's download is still in flight, it would land on the row after it has been rebound to a photo-less listing. So before deciding, I cancel any pending Picasso request for that ImageView and put back the drawable the layout originally had. Picasso already cancels the old request when into() targets the same view again, but that only covers the case where the new item has a photo. The empty case needs an explicit cancelRequest.

To restore the layout's image I capture fyImage.getDrawable() when the holder is created, before any Picasso call has touched the view. It may be null if the layout sets no source, and setImageDrawable(null) is then exactly the layout's state. Each holder captures its own view's drawable, so no Drawable instance is shared between rows.

The second place is the unit text. Only rows whose type equals 出租 get unit set, and for any other type the comment says the view keeps its layout text. With reuse, a rental row with unit 元/月 that scrolls away and comes back for a sale listing would still show 元/月. So the holder also captures the unit view's initial getText() at creation, and the non-rental branch sets that back. This keeps the documented behaviour: for non-rental types the unit shows the layout text. I keep lpDto.type.equals("出租") as it is. The comment about type needing to be non-null still holds, and a null-safe comparison is not what this work is about.

I also considered caching only the TextViews and leaving the image lookup per call, or keeping a per-position map of built views. The first leaves half the cost. The second fights the ListView's own recycling and holds on to views for rows that are off screen. A tag-based holder is the pattern ArrayAdapter subclasses normally use, and it needs only one import beyond what the file already has. The one addition is the Drawable import for the captured default image.

Every other field is overwritten unconditionally on each bind: title, stw, build_area, see_num, position, floors, direction, fitment, purpose, price and average. Recycling cannot leak those. Their formatting stays character for character: shi=3, ting=2, wei=1 still gives 3室2厅1卫, floor 5 with topfloor 18 still gives 5/18层, and re1 and disname are still joined with a dash. I keep those example comments next to the new setText calls. The unit view is now looked up once per row for every type, not only for rentals. The lp_listitem layout used by both list screens probably contains it, since rental rows already depend on it.

Here is a worked example. Item 0 has photo set to some URL, type 出租 and unit 元/月. Item 12 has an empty photo and type 出售. Under the present lines, item 12 always gets a fresh row, so it shows the layout image and the layout unit text, at the cost of a full inflation. Under the new lines without the resets, item 12 could reuse item 0's row and show item 0's photo and 元/月. With the resets, the holder cancels item 0's request, restores the captured drawable, skips Picasso because the photo is empty, and sets the captured layout unit text. Item 12 therefore looks exactly as it does today.

The header comment has to change, because it states that a new row is inflated on each call and that convertView is ignored. Both become false. The inline comment on the photo branch also needs rewording, since the view no longer keeps whatever the layout gives it on its own; the adapter puts that back. Both constructors stay as they are, and so does the resourceId field. The list screens that construct the adapter with R.layout.lp_listitem and a list of LPDto keep working unchanged.

A test should bind a photo-bearing rental item into a row, then bind a photo-less sale item into the same convertView. It should assert that the same View instance comes back, that the image drawable equals the one captured at inflation, and that the unit text equals the layout's original text. A second case should bind two different photo-bearing items into one row and check that only the second URL is requested last. A plain case with convertView null should check that every text field matches today's formatted strings.

@@ -1,11 +1,14 @@
 /*
- * Fills one list row per LPDto from the layout id given to the constructor, inflating a new row on
- * each call and ignoring convertView. It sets text fields, loads the photo with Picasso only when
- * one is present, and sets the unit text only for listings whose type is 出租.
+ * Fills one list row per LPDto from the layout id given to the constructor. Rows handed back as
+ * convertView are reused, with their child views looked up once and kept in a tagged holder. It
+ * sets text fields, loads the photo with Picasso only when one is present, and sets the unit text
+ * only for listings whose type is 出租. Because rows are reused, a listing without a photo gets the
+ * layout's own image back and a non-出租 listing gets the layout's own unit text back.
  */
 package com.misavo.jatxapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,46 @@
 public class LPAdapter extends ArrayAdapter<LPDto> {
     private int resourceId;
 
+    /**
+     * Child views of one row, found once when the row is inflated, plus the image and unit text
+     * the layout starts with so a reused row can be put back to them.
+     */
+    private static class ViewHolder {
+        final ImageView fyImage;
+        final TextView title;
+        final TextView stw;
+        final TextView buildArea;
+        final TextView seeNum;
+        final TextView position;
+        final TextView floors;
+        final TextView direction;
+        final TextView fitment;
+        final TextView purpose;
+        final TextView price;
+        final TextView average;
+        final TextView unit;
+        final Drawable defaultImage;
+        final CharSequence defaultUnit;
+
+        ViewHolder(View view) {
+            fyImage = view.findViewById(R.id.my_image_view);
+            title = view.findViewById(R.id.fy_title);
+            stw = view.findViewById(R.id.stw);
+            buildArea = view.findViewById(R.id.build_area);
+            seeNum = view.findViewById(R.id.see_num);
+            position = view.findViewById(R.id.position);
+            floors = view.findViewById(R.id.current_floor);
+            direction = view.findViewById(R.id.direction);
+            fitment = view.findViewById(R.id.fitment);
+            purpose = view.findViewById(R.id.purpose);
+            price = view.findViewById(R.id.price);
+            average = view.findViewById(R.id.junjia);
+            unit = view.findViewById(R.id.unit);
+            defaultImage = fyImage.getDrawable();
+            defaultUnit = unit.getText();
+        }
+    }
+
     public LPAdapter(Context context, int textViewResourceId, List<LPDto> objects) {
         super(context, textViewResourceId,objects);
         resourceId = textViewResourceId;
@@ -39,59 +82,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         LPDto lpDto = getItem(position);
 
-        ImageView fyImage = view.findViewById(R.id.my_image_view);
-        // With no photo, Picasso is not called and the image view keeps whatever the layout gives
-        // it.
+        // A reused row may still be waiting on the previous listing's photo: cancel that load and
+        // put back the layout's own image. With no photo, Picasso is not called and the row keeps
+        // that layout image.
+        Picasso.with(view.getContext()).cancelRequest(holder.fyImage);
+        holder.fyImage.setImageDrawable(holder.defaultImage);
         if(!CommonTools.isNullOrEmperty(lpDto.photo)){
-            Picasso.with(view.getContext()).load(lpDto.photo).into(fyImage);
+            Picasso.with(view.getContext()).load(lpDto.photo).into(holder.fyImage);
         }
 
-        TextView title = view.findViewById(R.id.fy_title);
-        title.setText(lpDto.title);
+        holder.title.setText(lpDto.title);
 
-        TextView stw = view.findViewById(R.id.stw);
         // E.g. shi=3, ting=2, wei=1 gives 3室2厅1卫.
-        stw.setText(lpDto.shi+"室"+lpDto.ting+"厅"+lpDto.wei+"卫");
+        holder.stw.setText(lpDto.shi+"室"+lpDto.ting+"厅"+lpDto.wei+"卫");
 
-        TextView buildArea = view.findViewById(R.id.build_area);
-        buildArea.setText(lpDto.buildArea+"㎡");
+        holder.buildArea.setText(lpDto.buildArea+"㎡");
 
-        TextView see_num = view.findViewById(R.id.see_num);
-        see_num.setText("浏览次数："+lpDto.seenum+"次");
-
-        TextView positionView = view.findViewById(R.id.position);
+        holder.seeNum.setText("浏览次数："+lpDto.seenum+"次");
 
         // re1 and disname are joined with a dash; a null field prints as null.
-        positionView.setText(lpDto.re1+"-"+lpDto.disname);
+        holder.position.setText(lpDto.re1+"-"+lpDto.disname);
 
-        TextView floors = view.findViewById(R.id.current_floor);
         // E.g. floor 5 with topfloor 18 shows 5/18层.
-        floors.setText(lpDto.floor+"/"+lpDto.topfloor+"层");
+        holder.floors.setText(lpDto.floor+"/"+lpDto.topfloor+"层");
 
-        TextView direction = view.findViewById(R.id.direction);
-        direction.setText(lpDto.direction);
+        holder.direction.setText(lpDto.direction);
 
-        TextView fitment = view.findViewById(R.id.fitment);
-        fitment.setText(lpDto.fitment);
+        holder.fitment.setText(lpDto.fitment);
 
-        TextView purpose = view.findViewById(R.id.purpose);
-        purpose.setText(lpDto.purpose);
+        holder.purpose.setText(lpDto.purpose);
 
-        TextView price = view.findViewById(R.id.price);
         // Shown as a bare number, unlike average, which gets a 元/㎡ suffix.
-        price.setText(String.valueOf(lpDto.price));
+        holder.price.setText(String.valueOf(lpDto.price));
 
-        TextView average = view.findViewById(R.id.junjia);
-        average.setText(lpDto.average+" 元/㎡");
+        holder.average.setText(lpDto.average+" 元/㎡");
 
         // equals is called on type, so type must be non-null; for any other type the unit view
-        // keeps its layout text.
+        // is given back its layout text, since a reused row may hold a rental's unit.
         if(lpDto.type.equals("出租")){
-            TextView unit = view.findViewById(R.id.unit);
-            unit.setText(lpDto.unit);
+            holder.unit.setText(lpDto.unit);
+        } else {
+            holder.unit.setText(holder.defaultUnit);
         }
 
         return view;
